The bush drawing trusts the Input table blindly. Its depth comes from the length of the last entry, and the label walk has a guard that is tuned to the present 28 entries. If a maintainer shortens the table or drops a pair, the walk either repeats a label silently or runs past the end of the array during painting. A table whose last entry is not a longest label gives the wrong depth. Too many generations would also shrink the legs to nothing.

The drawing should show only the generations the table labels completely and correctly, and it should never fail while painting.

Today the number of generations is taken from the length of the final entry of Input. The comment on that line admits that the table must end with a longest label. Inside paintComponent, stringPosition starts at 1 and takes Up and Down from the odd positions, stepping by 2 in between. After each Down it steps again only if stringPosition is less than numberOfNodes - 4. With the full 28-entry table, that guard lets the walk end on 27, "bbb", and nothing goes wrong. Nothing ties the walk to the number of labels the table really holds, though.

Take a table cut to 26 entries, with the final "111"/"bbb" pair gone. The last entry is "bba", so three generations are still drawn. The guard threshold becomes 22. In the third generation the walk reaches Down at 23 and does not advance, because 23 < 22 is false. The fourth U then reuses "bab" as its Up and takes "bba" at 25 as its Down. The drawing shows a duplicated label with no sign that anything is off.

Take 24 entries instead, cut after "bab". The depth is still 3 and the threshold is 20. The walk takes Up at 21 and Down at 23, then stays on 23. The fourth U asks for Input[25], which is out of bounds. That exception is thrown from inside paintComponent, on every repaint.

A table whose last entry is shorter than an earlier one gives the wrong depth the other way round. An empty table fails while the class is being initialised, because Input[numberOfNodes - 1] becomes Input[-1].

The cause is the same in every case. The depth and the walk are derived from two unrelated guesses about the table. The fix is to derive the depth from what the table can actually supply. Once the depth is right, the walk needs no guard.

I want one static computation that walks the table the way paintComponent will. Generation j needs 2^j labels at consecutive odd positions, and every one of them should be j characters long. The count goes up by one for each whole generation that fits inside numberOfNodes and passes the length check. It stops at the first generation that does not. The length check is what the existing comment "true tree depends on the order of this sequence" really asks for. A misordered table then shows the generations that are right instead of mislabelled leaves. The count also stops when (scale * verticalLength) >> generations reaches zero. V is halved after every generation, and a zero V would draw legs of no length on top of one another. With scale 16 and verticalLength 8 this allows at most eight generations. For the present table that limit is never reached.

I considered keeping the depth rule and making the label lookup tolerant, for example drawing nothing for a missing label. That would still draw branches the table never described. It would also leave the repeated-label case in place, because the guard would still stop the walk early. I also considered clamping stringPosition to the last label. That is what the guard already does in effect, and it is exactly what produces the duplicate "bab".

With depth counted from complete generations, the walk can advance by 2 unconditionally after every Down. The last Down used is at position 2 × (labels used) − 1, which the count keeps below numberOfNodes. Odd-length tables are covered too: a trailing name without a label simply leaves its generation incomplete. The static initialiser order works, because scale, verticalLength, Input and numberOfNodes are all declared before numberOfGenerations. The counting method reads only those fields.

For the present 28 entries the count runs as follows. Positions 1 to 3 hold labels of length 1, positions 5 to 11 hold labels of length 2, and positions 13 to 27 hold labels of length 3. The fourth generation would end at 59, which is past 28, so the count is 3, as today. The walk visits the same Up/Down pairs as before: a/b, aa/ab, ba/bb, aaa/aab, aba/abb, baa/bab and bba/bbb. The picture is unchanged. The only difference is that stringPosition ends at 29 instead of 27, and nothing reads it afterwards.

For the 24- and 26-entry tables the third generation would need position 27, so the count is 2. Two generations are drawn with the labels a, b, aa, ab, ba and bb, and there is no exception or duplicate. An empty or single-entry table gives 0, so only the horizontal stem is drawn and the generation loop does not run. A table with, say, "a" replaced by "aa" gives 0 as well, because the first generation fails the length check.

The comments that describe the old behaviour have to follow. The class header says the label walk is unchanged, which is no longer quite true. It should say that only fully labelled leading generations are drawn. The doc comment on numberOfGenerations says the depth comes from the last entry. The comment on the guard names it as the same guard as the flat drawing and says it stops at 27. The Input comment gains a description of the layout the count expects. The verticalLength line gets a note on the halving limit, and the loop a note that zero generations leaves just the stem. The public surface stays the same: main, DrawingPane3 and the frame title are untouched. The existing test, which starts main and looks up the DrawingPane3 inside the "BinaryBushDrawing3" frame, behaves as before.

A test should pin down that the full table still gives three generations, and that painting the pane into an off-screen Graphics completes without an exception. Because Input is private and final only by convention, the short-table cases are easiest to check through the counting rule itself. Those checks are two generations for 24 or 26 entries, none for an empty table, and none when a first-generation label has the wrong length.

@@ -1,8 +1,9 @@
 /*
  * Draws the labelled sideways binary tree in a y-up model: every point is computed with y growing
  * upward and flipped to a screen row as verticalSize - y just before drawing. paintComponent keeps
- * the same generation loop and the same label walk through Input. As a result, the +V leg and its
- * Up label now appear above the -V leg on screen.
+ * the same generation loop and walks the labels of Input two entries at a time. As a result, the
+ * +V leg and its Up label now appear above the -V leg on screen. Only the leading generations that
+ * Input labels completely, with labels of the right length, are drawn.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -27,18 +28,43 @@
 	private static int horizontalSize = 800;
 	private static int scale = 16;
 	private static int horizontalLength = 2;
+	// The first legs are scale * verticalLength long and halve every generation; no generation
+	// is drawn once they would be zero pixels long.
 	private static int verticalLength = 8; 
 	
-	// true tree depends on the order of this sequence.
+	// true tree depends on the order of this sequence: names sit at the even positions, labels at
+	// the odd ones, generation j holds 2^j labels of length j, and generations follow each other.
 	private static String[] Input = {"0", "a", "1", "b", "00", "aa", "01", "ab", "10", "ba", "11", "bb", 
 			 "000", "aaa", "001", "aab", "010", "aba", "011", "abb", "100", "baa", "101", "bab", "110", "bba", "111", "bbb"    };	
 		     
 	private static int   numberOfNodes        = Input.length;
 	
 	/**
-	 * Taken from the last entry, "bbb", so 3 generations; the table must end with a longest label.
+	 * The number of leading generations Input labels completely; 3 for the table above. A table
+	 * cut short, a trailing name without its label, or a label of the wrong length ends the count
+	 * at the last generation that is whole, so the label walk never leaves the table.
 	 */
-	private static int   numberOfGenerations   = Input[numberOfNodes - 1].length();  
+	private static int   numberOfGenerations   = countGenerations();  
+
+	private static int countGenerations()
+	{
+		int generations = 0;
+		int position = 1; // first label
+		// Stop before the legs, halved every generation, would shrink to nothing.
+		while (((scale * verticalLength) >> generations) > 0)
+		{
+			int labelsInGeneration = 2 << generations;
+			int lastPosition = position + 2 * (labelsInGeneration - 1);
+			if (lastPosition >= numberOfNodes) {break;}
+			for (int k = position; k <= lastPosition; k = k + 2)
+			{
+				if (Input[k].length() != generations + 1) {return generations;}
+			}
+			generations++;
+			position = lastPosition + 2;
+		}
+		return generations;
+	}
 
 	 public BinaryBushDrawing3()
        {
@@ -116,6 +142,7 @@
          
          String Up, Down;
          
+         // With no complete generation in Input only the stem above is drawn.
          for (int j = 1; j < numberOfGenerations + 1; j++)
          {
         	 
@@ -132,9 +159,9 @@
         		 Up = Input[stringPosition];
         		 stringPosition = stringPosition + 2;
         		 Down = Input[stringPosition];
-        		 // Same guard as the flat drawing: stringPosition moves by 2 per label and stops
-        		 // at 27, the last label, after the final Down.
-        		 if (stringPosition < numberOfNodes - 4) {stringPosition = stringPosition + 2;}
+        		 // numberOfGenerations only counts generations Input labels completely, so the
+        		 // next Up is always two entries on and never past the end of the table.
+        		 stringPosition = stringPosition + 2;
         		 drawU(g, localCenter, H, V, Up, Down);
         		 localCenter.height = localCenter.height - 4 * V;
         	 }
